Any kind outside 0 to 8, including negative values, silently runs the AppLovin reward message branch. It then fails later with a misleading cast error, or logs a wrong message. Unknown kinds should be rejected as soon as the action is created, so a wrong kind is caught where the mistake is made.

The switch in invoke handles kinds 0 to 7 explicitly and sends everything else to the default branch. That branch casts the target to AppLovinAd and the argument to Map. So the AppLovin reward message is not just "above 7", as the field comment claims. It is whatever falls outside the listed cases, including negative numbers. The constructor accepts any int. A mistyped kind is only noticed when the deferred action finally runs, if it is noticed at all. Usually that is inside a logger call, far from the code that built it.

Take new ActionInvoker(9, "banner", type). Today construction succeeds, and invoke throws ClassCastException because "banner" is cast to AppLovinAd. With -1 and an AppLovinAd plus a map, it quietly produces a reward log line that nobody asked for. After the change, both calls throw IllegalArgumentException with "Unknown action kind: 9" or "Unknown action kind: -1" from the constructor.

I want the check in the constructor, not only in invoke. The whole point of these objects is that invoke runs later, so failing at creation puts the error next to the mistake. I also make the AppLovin branch an explicit case 8, which is the kind the reward listener passes today. The default branch then throws IllegalStateException. With the constructor guard it is unreachable, but it keeps the switch from ever treating an unlisted value as kind 8. It also satisfies the compiler's need for every path to return. Kind 8 with an AppLovinAd and a map gives exactly the same string as before.

The comment on the kind field becomes false and has to describe the accepted range. The comment on target and argument still holds: a valid kind with mismatched types still fails with ClassCastException on invoke. A test should construct kinds -1 and 9 and expect IllegalArgumentException. It should also check that kind 8 still yields "Rewarded userRewardVerified zoneId: " followed by the zone id and the map.

@@ -32,8 +32,8 @@
 public final class ActionInvoker implements Function0 {
 
     /**
-     * Picks the case that invoke runs; any value above 7 falls to the AppLovin message in the
-     * default branch.
+     * Picks the case that invoke runs, from 0 to 8; kind 8 builds the AppLovin message. The
+     * constructor rejects any other value so it cannot fall into an unrelated branch.
      */
     public final int kind;
     /**
@@ -45,6 +45,9 @@
     public final Object argument;
 
     public ActionInvoker(int i, Object obj, Object obj2) {
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown action kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
@@ -92,11 +95,13 @@
                 // Example: target "banner" and a creative type give "banner - Detected: " followed
                 // by the type's toString.
                 return str + " - Detected: " + ((CreativeType2) obj);
-            default:
+            case 8:
                 AppLovinAd appLovinAd = (AppLovinAd) obj2;
                 // The map is appended through its toString, so the entries appear in the map's own
                 // iteration order.
                 return "Rewarded userRewardVerified zoneId: " + appLovinAd.getZoneId() + " response: " + ((Map) obj);
+            default:
+                throw new IllegalStateException("Unknown action kind: " + i);
         }
     }
 }
